On the photo payment screen, the ticked row and the method actually used can disagree. Ticking the wallet or manager row and pressing pay still sends WeChat or Alipay, whichever was chosen before. Changing rows while the order request is running can open the wrong payment SDK, and when the screen is recreated an Alipay choice falls back to WeChat.

The ticked row should always be what the user pays with. Wallet and manager cannot be paid with here, so pressing pay on them should show a short message and create no order. The screen should open with WeChat ticked and keep the choice across recreation.

The choice on this screen lives in two places that nothing ties together. One is the set of four check boxes, which is what the user sees. The other is the `payType` string, which starts as "1" and is what the server and the SDK choice depend on. The WeChat and Alipay rows update both, while the wallet and manager rows update only the boxes. The comment above the manager case even says that `payType` keeps its previous value there. For a screen whose whole job is to take money by the method the user picked, that gap matters.

Take a user who opens the screen, ticks the wallet row and presses pay. With the present lines `checkbox_mywallet` is ticked, `payType` is still "1", the request map carries "1", and a 200 reply goes to `weChatPay`. If the user touched Alipay first and then the manager row, `payType` is "2" and `aliPay` starts instead. In both cases the user is sent to a method that is visibly unticked.

The second gap is timing. `payType` is read once when the map is filled and again inside `onNext`, when the reply arrives. The rows stay tappable in between, as far as these lines go. Suppose the request leaves with "2" and the user taps the WeChat row before the reply. The reply then carries an Alipay order string in `refUrl`, but `payType.equals("1")` is now true, so the string goes to `weChatPay`, which according to the comment there expects JSON parameters. That launch can only go wrong, and an order has probably been created on the server by then.

The third gap is recreation, for example after a configuration change that the activity does not handle itself. The framework restores the checked state of check boxes that have ids, and these have them, since they are looked up by id. `payType` is a plain field, so in the new instance it is "1" again. A user who ticked Alipay then sees Alipay ticked and pays by WeChat. Whether the manifest shields the screen from rotation still has to be checked, but process death in the background leads to the same state anyway.

All three have the same cause, so I want a single piece of state that stands for the ticked row, with everything else derived from it. I replace the string with a small private enum, `PayOption`, with one constant per row. Each constant carries the `payType` code that goes to the server: "1" for WeChat, "2" for Alipay, and null for wallet and manager. The wire values stay what they are, so the server sees nothing new.

The obvious smaller fix is to give the wallet and manager rows their own strings, such as "3" and "4". I reject it because only 1 and 2 are documented beside the field and only those two are handled in `onNext`. Sending an invented code could create an order nobody can pay, or be interpreted as something else entirely. Until the server defines values for those methods, the honest behaviour is to refuse before any request leaves the device.

Hiding or disabling the two rows would be another way out. That is a product decision, though, and it would change what the screen looks like. Keeping the rows tappable and explaining at the pay button that the method is not supported is the milder step. If one of them becomes payable later, giving its constant a code lets the request through, and `onNext` then needs a branch for it.

A single method, `selectOption`, stores the option and sets all four boxes by comparing each with it. The four row cases shrink to one call each, and the rule that exactly one box is ticked now holds in one place instead of being spelled out sixteen times. `onCreate` goes through the same method, so the boxes match the state from the start and do not rely on the layout having the right default. If the layout already ticks WeChat, which is probable, nobody sees a difference.

For recreation, `onSaveInstanceState` stores the option's name and `onCreate` reads it back, using the initial WeChat value as the default when the key is absent. The framework restores the view state after `onCreate`, and that state was saved at the same moment as the name, so the two agree. I store the name rather than the ordinal so that reordering the constants cannot silently turn one method into another.

In the pay case, the fast double tap check stays first. The new check on `isPayable` comes next, ahead of the assignment to `Common.payType`. That order matters because `Common.payType` is shared static state, and a press that starts no payment should not touch it. With wallet ticked, the press now shows 暂不支持该支付方式 and returns, and `payPhoto` is never called. With WeChat or Alipay ticked, the assignment and the call follow as they do today.

To close the timing gap, `payPhoto` takes the option as a parameter and both the map and the subscriber use that parameter. In the example above, the request leaves with `ZHIFUBAO`, the map holds "2", and a later tap on the WeChat row changes only `selectedOption`. When the reply arrives, `option` is still `ZHIFUBAO`, so `aliPay` receives the Alipay string. I prefer this to locking the rows during the request, because a lock would need careful release on every error path, while a captured value needs none. The parameter is never reassigned, so the anonymous subscriber can capture it, just as `aliPay` already does with its own argument, as far as I know.

Inside `onNext` the two branches build the same `PayBean` from the same three getters. As I am changing both conditions anyway, I build the bean once and let the option decide only which method receives it. The handling of code 600 and the toast for other codes stay as they are.

Callers are not affected. `PhotoFragment` starts the screen with an intent and `PeopleDetailsActivity` closes it by class, and neither depends on how the choice is stored. The extras are read exactly as before, and `weChatPay` and `aliPay` keep their signatures. The opening comment and the one on `payPhoto` both describe the choice in terms of `payType`, so they need rewording to stay true.

A test should pin down the pairing of tick and request. Ticking each row in turn must leave exactly that box checked. Pressing pay on wallet or manager must make no server call and leave `Common.payType` alone, whereas WeChat and Alipay must send "1" and "2". Two further cases deserve their own checks: a row changed between request and reply must still launch the method that was sent, and recreating the activity with Alipay ticked must send "2" on the next press. Whether the check boxes themselves can be tapped, bypassing the rows, depends on the layout and is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay for a photo order by WeChat or Alipay. onCreate reads the price and business
  * id from the launching intent and wires up the option rows. Tapping a row toggles the check boxes
- * and sets payType. The pay button sends userId, businessId, orderType and payType to the server
- * through payPhoto. A 200 reply carries an order number and a refUrl, which go to weChatPay or
- * aliPay depending on payType; Alipay's result comes back to the main thread through mHandler,
+ * and records the choice, which survives recreation. With WeChat or Alipay chosen, the pay button
+ * sends userId, businessId, orderType and payType to the server through payPhoto; the other rows
+ * only lead to a toast. A 200 reply carries an order number and a refUrl, which go to weChatPay or
+ * aliPay depending on the choice sent; Alipay's result comes back to the main thread through mHandler,
  * which reports it over RxBus.
  */
 package com.zenlerix.money.chaowan.activity;
@@ -81,10 +82,34 @@
     private TextView text_price;
 
     /**
-     * Read when the request map is built and again when the reply arrives, to choose the SDK; only
-     * the WeChat and Alipay rows change it.
-     */
-    private String payType = "1";//1：微信 2：支付宝
+     * The option rows. code is the payType value sent to the server; a null code marks a row that
+     * has no such value, so it can be ticked but not paid with.
+     */
+    private enum PayOption {
+        WEIXIN("1"),//微信
+        ZHIFUBAO("2"),//支付宝
+        WALLET(null),
+        MANAGER(null);
+
+        private final String code;
+
+        PayOption(String code) {
+            this.code = code;
+        }
+
+        boolean isPayable() {
+            return code != null;
+        }
+    }
+
+    /**
+     * Key under which the name of the ticked row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    /**
+     * The row that is ticked; only selectOption changes it, so it agrees with the check boxes.
+     */
+    private PayOption selectedOption = PayOption.WEIXIN;
 
     /**
      * WeChat API handle created in onCreate; weChatPay sends its pay request through it.
@@ -130,6 +155,32 @@
         }
         text_price.setText(photoprice);
 
+        // The check boxes get their own state back after a recreation, so the choice behind them
+        // has to come back as well.
+        PayOption option = selectedOption;
+        if (savedInstanceState != null){
+            option = PayOption.valueOf(
+                    savedInstanceState.getString(KEY_SELECTED_OPTION, option.name()));
+        }
+        selectOption(option);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption.name());
+    }
+
+    /**
+     * Records the chosen row and ticks its check box; the other three are unticked, so only one
+     * option ever shows as ticked.
+     */
+    private void selectOption(PayOption option){
+        selectedOption = option;
+        checkbox_weixin.setChecked(option == PayOption.WEIXIN);
+        checkbox_zhifubao.setChecked(option == PayOption.ZHIFUBAO);
+        checkbox_mywallet.setChecked(option == PayOption.WALLET);
+        checkbox_manager.setChecked(option == PayOption.MANAGER);
     }
 
     @Override
@@ -138,34 +189,18 @@
             case R.id.relative_back:
                 finish();
                 break;
-            // Only the check boxes change here; payType keeps its previous value, which is "1" if
-            // the user has not picked another row.
+            // The manager and wallet rows can be ticked, but the pay button refuses them.
             case R.id.relative_manager:
-                checkbox_weixin.setChecked(false);
-                checkbox_zhifubao.setChecked(false);
-                checkbox_mywallet.setChecked(false);
-                checkbox_manager.setChecked(true);
-                break;
-            // Each row unticks the other three boxes, so only one option ever shows as ticked.
+                selectOption(PayOption.MANAGER);
+                break;
             case R.id.relative_weixin:
-                payType = "1";
-                checkbox_weixin.setChecked(true);
-                checkbox_zhifubao.setChecked(false);
-                checkbox_mywallet.setChecked(false);
-                checkbox_manager.setChecked(false);
+                selectOption(PayOption.WEIXIN);
                 break;
             case R.id.relative_wallet:
-                checkbox_weixin.setChecked(false);
-                checkbox_zhifubao.setChecked(false);
-                checkbox_mywallet.setChecked(true);
-                checkbox_manager.setChecked(false);
+                selectOption(PayOption.WALLET);
                 break;
             case R.id.relative_zhifubao:
-                payType = "2";
-                checkbox_weixin.setChecked(false);
-                checkbox_zhifubao.setChecked(true);
-                checkbox_mywallet.setChecked(false);
-                checkbox_manager.setChecked(false);
+                selectOption(PayOption.ZHIFUBAO);
                 break;
             case R.id.relative_pay:
                 // A tap that comes too soon after the previous one is ignored, so one press does
@@ -173,28 +208,35 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Without a payType for the ticked row no order is created; paying by another
+                // method than the one shown would be wrong.
+                if (!selectedOption.isPayable()) {
+                    ToastUtils.showShort("暂不支持该支付方式");
+                    return;
+                }
                 // A shared static order type is set before the request is sent; the comment below
                 // marks it as order type 2.
                 Common.payType = "2";
                 //订单类型2
-                payPhoto(businessId);
-                break;
-
-        }
-    }
-
-    /**
-     * The parameter receives businessId. The subscriber acts only in onNext. Code 200 starts the
-     * SDK chosen by payType, code 600 posts EventBean 3 to signal an expired token, and any other
-     * code shows the server message in a toast.
-     */
-    private void payPhoto(String photoCharge){
+                payPhoto(businessId, selectedOption);
+                break;
+
+        }
+    }
+
+    /**
+     * photoCharge receives businessId; option is the row ticked when pay was pressed, and a later
+     * tap on another row does not affect this order. The subscriber acts only in onNext. Code 200
+     * starts the SDK that belongs to option, code 600 posts EventBean 3 to signal an expired token,
+     * and any other code shows the server message in a toast.
+     */
+    private void payPhoto(String photoCharge, PayOption option){
         Map<String, Object> map = new HashMap<>();
         map.put("userId",SPUtils.getUserId(PhotoPayActivity.this));
         map.put("businessId",photoCharge);
         // The order type is fixed at "2", matching the Common.payType value set in onClick.
         map.put("orderType","2");
-        map.put("payType",payType);
+        map.put("payType",option.code);
 
 
         Subscriber subscriber = new Subscriber<PayPhotoResponse>() {
@@ -215,21 +257,17 @@
 
             @Override
             public void onNext(PayPhotoResponse payPhotoResponse) {
-                // Both branches copy the same three fields. For WeChat, refUrl holds JSON
-                // parameters that weChatPay parses; for Alipay, it is the order string passed to
-                // payV2.
+                // For WeChat, refUrl holds JSON parameters that weChatPay parses; for Alipay, it
+                // is the order string passed to payV2. The reply therefore has to go to the SDK
+                // it was requested for, not to the row that is ticked by now.
                 if (payPhotoResponse.getCode()==200){
-                    if (payType.equals("1")){
-                        PayBean pay = new PayBean();
-                        pay.setOrderNo(payPhotoResponse.getData().getOrderNo());
-                        pay.setOrderStatus(payPhotoResponse.getData().getOrderStatus());
-                        pay.setRefUrl(payPhotoResponse.getData().getRefUrl());
+                    PayBean pay = new PayBean();
+                    pay.setOrderNo(payPhotoResponse.getData().getOrderNo());
+                    pay.setOrderStatus(payPhotoResponse.getData().getOrderStatus());
+                    pay.setRefUrl(payPhotoResponse.getData().getRefUrl());
+                    if (option == PayOption.WEIXIN){
                         weChatPay(pay);
-                    } else if (payType.equals("2")){
-                        PayBean pay = new PayBean();
-                        pay.setOrderNo(payPhotoResponse.getData().getOrderNo());
-                        pay.setOrderStatus(payPhotoResponse.getData().getOrderStatus());
-                        pay.setRefUrl(payPhotoResponse.getData().getRefUrl());
+                    } else if (option == PayOption.ZHIFUBAO){
                         aliPay(pay);
                     }
                 } else if (payPhotoResponse.getCode()==600){
